The share and copy buttons under the N-digit result act even when nothing has been generated. Right after opening the screen, switching mode or tapping a digit, sharing sends an image of the "选码结果" placeholder, and copying silently replaces the user's clipboard with an empty string. A full four-digit run shares one very tall picture with no warning. Share and copy should only work once there is a result, and should tell the user otherwise. Large results should ask for confirmation before the image is built, and a successful copy should say so.

The two buttons are wired in init. The share listener calls shareReusltToSns directly. That method renders the result_content view into a bitmap through getShareBitmap and opens the share panel. The copy listener calls copy(resultContent, this), which trims the string and hands it to the clipboard manager. Neither listener checks whether a result exists. resetResultContent runs on every mode change and every digit tap. It sets resultContent to "", resultCount to 0 and the text view back to "选码结果", and its own comment says that share and copy then act on an empty string. That is the gap.

The failure is easy to trace. The user opens the screen, changes the spinner or toggles a digit, and taps copy. copy("") reaches cm.setText(""), so whatever the user had on the clipboard is overwritten with nothing, and no message appears. Tapping share instead renders the placeholder text view into a bitmap and offers it to the share panel. That image holds only the words "选码结果" and the watermark. In both cases the user gets no hint that they should generate first.

The second weakness concerns size. In four-digit mode with all ten digits and no sum filter, calCollection produces 715 combinations. Each one is four digits and two spaces, all in one TextView, and getShareBitmap creates an RGB_565 bitmap as tall as that view. The share then happens at once, with nothing to warn the user. The file already has popTooLongDialog. It shows a message with OK and Cancel, and OK calls shareReusltToSns, but nothing calls it. It looks intended for exactly this confirmation, so I use it instead of building a second dialog.

I route both button listeners through two new private handlers, one for share and one for copy, next to shareReusltToSns. Both first ask a small predicate whether a result exists: resultCount greater than zero and a non-empty resultContent. If not, they show the short toast "请先生成号码！" through makeTextShort and return. makeTextShort is already used in the share error path. If there is a result, the share handler compares resultCount with a new threshold constant. Above it, the handler calls popTooLongDialog with a message that includes the count. At or below it, the handler calls shareReusltToSns as before. The copy handler calls the existing static copy with resultContent and then shows a toast with the number of copied combinations.

For the threshold I pick 300, placed next to the other mode and message constants. With all ten digits the unfiltered counts are 55, 220 and 715, according to the calCollection comment. So two- and three-digit results never trigger the dialog, and a full four-digit run always does. A four-digit run with a sum filter or fewer digits often stays under 300 and shares directly. That is fine, because the image height follows the count.

I keep the check in the new handlers and leave it out of shareReusltToSns and the public static copy. popTooLongDialog's OK path calls shareReusltToSns, and it is only reached after the check has passed. copy and copytext are public static and other code may call them with arbitrary text, so their behaviour stays exactly as it is. The one-second click block inside shareReusltToSns is unchanged. When the dialog path is taken, the block starts only once the user confirms, and the modal dialog itself stops repeat taps in the meantime.

I considered disabling the two buttons in resetResultContent and enabling them in the SHOWGENRESULT branch of mHandler. That would spread the state across three places, and a greyed-out button gives no explanation. Checking resultCount at tap time is simpler: resetResultContent and calCollection already keep it current. A toast also tells the user what to do.

There is one ordering detail. calCollection runs in the background. It sets resultCount to 0 and increments it while building the string, and writes resultContent only at the end. During that time the loading dialog opened by STARTCALNUMBERS covers the screen, so a tap that sees a half-built count is unlikely. The predicate also requires a non-empty resultContent, so a count without text never counts as a result.

Consider three-digit mode, all digits, no filter. Today share sends the 220-combination image straight away; under the new lines 220 is not above 300, so it does the same. In four-digit mode with all digits the count is 715. Today that image is shared without a prompt. Under the new lines the dialog first says "共715注号码，分享图片会很长，确定要分享吗？", and OK leads to the same shareReusltToSns call. Right after switching modes, copy today clears the clipboard. Under the new lines the clipboard is untouched and the toast "请先生成号码！" appears. After a successful three-digit run, copy puts the same trimmed text on the clipboard as before and then shows "已复制220注号码".

Two comments become false and need mending. resetResultContent's comment, which says share and copy act on an empty string, must instead say that they refuse with a hint until a new result exists. popTooLongDialog's comment must say that it now confirms shares of large results before the share panel opens.

A test should pin down the following. After a mode change, copy leaves the clipboard unchanged. After generating, the clipboard holds exactly resultContent trimmed. In four-digit mode with all digits, tapping share shows the confirmation dialog and not the share panel. In three-digit mode with all digits, tapping share goes straight to the panel. The existing waitForCount helper in the activity test can probably be reused to wait for generation to finish before tapping.

@@ -101,6 +101,11 @@
 	static final int ENDCALNUMBERS = 5;
 	static final int SHOWGENRESULT = 6;
 	/**
+	 * Result count above which sharing asks for confirmation first, because the share image is
+	 * drawn from the whole result view and grows with every line of combinations.
+	 */
+	static final int SHARE_CONFIRM_COUNT = 300;
+	/**
 	 * Indexed by digit sum; 37 slots because the largest sum is four nines, 36. Marks which sums
 	 * the current digits and mode can reach.
 	 */
@@ -222,18 +227,54 @@
 
 			@Override
 			public void onClick(View v) {
-				shareReusltToSns();
+				onShareBtClick();
 			}
 		});
 		copy_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				copy(resultContent, NDigitShowActivity.this);
+				onCopyBtClick();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shares only once a result exists. Large results, whose share image is tall, are confirmed
+	 * first through popTooLongDialog; smaller ones go straight to the share panel.
+	 */
+	private void onShareBtClick() {
+		if (!hasResult()) {
+			makeTextShort("请先生成号码！");
+			return;
+		}
+		if (resultCount > SHARE_CONFIRM_COUNT) {
+			popTooLongDialog("共" + resultCount + "注号码，分享图片会很长，确定要分享吗？");
+		} else {
+			shareReusltToSns();
+		}
+	}
+
+	/**
+	 * Copies the result to the clipboard once one exists and confirms the copy with a toast;
+	 * without a result the clipboard is left untouched.
+	 */
+	private void onCopyBtClick() {
+		if (!hasResult()) {
+			makeTextShort("请先生成号码！");
+			return;
+		}
+		copy(resultContent, NDigitShowActivity.this);
+		makeTextShort("已复制" + resultCount + "注号码");
+	}
+
+	/**
+	 * True when the last generation produced at least one combination and its text is stored.
+	 */
+	private boolean hasResult() {
+		return resultCount > 0 && resultContent.length() > 0;
 	}
 
 	/**
@@ -304,8 +345,8 @@
 	}
 
 	/**
-	 * Returns the result fields and views to their empty state; share and copy then act on an
-	 * empty string.
+	 * Returns the result fields and views to their empty state; share and copy then refuse with
+	 * a hint until a new result is generated.
 	 */
 	private void resetResultContent() {
 		resultContent = "";
@@ -747,8 +788,8 @@
 	 * 弹出提示对话框，确认后分享结果
 	 */
 	private void popTooLongDialog(String content) {
-		// Shows the given text with OK and Cancel; OK closes the dialog and starts the same share
-		// as the share button.
+		// Shows the given text with OK and Cancel; OK closes the dialog and opens the share panel.
+		// The share button uses it to confirm results above SHARE_CONFIRM_COUNT.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(getTitle());
